Removing group-creation rules takes one full "group level-role level" id per rule, so clearing several role levels from one group level means repeating that group level each time. Let one id name several role levels, written like "7-2/3/5". Existing ids must keep working and malformed ones must still fail.

Today delUserCreateQual takes the text before the first dash as the group level and hands everything after it to Integer.valueOf as a single role level. An id can therefore describe only one relation. Removing role levels 2 and 3 from group level 7 needs the two ids "7-2" and "7-3", and the same group level is fetched by primary key for each of them. Writing "7-2/3" does not help, because Integer.valueOf("2/3") throws a NumberFormatException.

I want to widen the id format rather than add another method. The argument stays a String array and every id that is valid now keeps its meaning, so callers need no change. I prefer a slash to a comma as the separator, because callers probably fill this array from request parameters, and web frameworks often split those on commas before the values arrive here. Another dash would blur the one that already separates the group level from the role part.

With the new lines, "7-2" splits into the single part "2", loads group level 7 and role level 2, and deletes that one relation, as now. "7-2/3" loads group level 7 once, then loads and deletes for role levels 2 and 3 in that order. Each pass builds its own WytGroupRoleLevelRelationId, so no key object is reused between deletes. The split needs a limit of -1: by default Java drops trailing empty parts, so "7-2/" would pass as "7-2" and "7-/" would silently delete nothing. Keeping the empty parts makes both reach Integer.valueOf("") and throw, just as "7-" does today.

A bad later part, as in "7-2/x", throws after role level 2 has already been handled. The method runs with REQUIRED propagation, so the runtime exception marks the whole transaction for rollback, as it does when a later array element is malformed. The comments describing the format have to change too. A test should pin down that "7-2" gives one delete, that "7-2/3" gives two deletes with one group level lookup, and that "7-2/", "7-/" and "7-" all throw.

@@ -79,24 +79,28 @@
 	}
 	
 	/**
-	 * Each id must hold a dash with a number on both sides. "7-2" gives group level 7 and role
-	 * level 2, the reverse order of the corp-level delete. A malformed id throws a runtime
+	 * Each id holds a group level, a dash and one or more role levels separated by "/". "7-2" gives
+	 * group level 7 and role level 2, the reverse order of the corp-level delete, and "7-2/3" covers
+	 * role levels 2 and 3 of group level 7. A malformed id throws a runtime
 	 * exception, which under Spring's default rules marks the transaction for rollback.
 	 */
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void delUserCreateQual(final String[] ids) {
-		// id格式: 圈子等级id-角色等级id
+		// id格式: 圈子等级id-角色等级id[/角色等级id...]
 		for(String id : ids){
 			Integer groupLevelId = Integer.valueOf(id.substring(0, id.indexOf("-")));
-			Integer roleLevelId = Integer.valueOf(id.substring(id.indexOf("-")+1));
-			WytGroupRoleLevelRelationId relationId = new WytGroupRoleLevelRelationId();
+			// The limit of -1 keeps empty parts, so an id such as "7-2/" still fails as malformed.
+			String[] roleLevelIds = id.substring(id.indexOf("-")+1).split("/", -1);
 			// The composite key holds level entities, so both are loaded by primary key before the
 			// delete.
 			WytGroupsLevel groupsLevel = this.wytGroupsLevelDao.selectPk(groupLevelId);
-			WytRoleLevel roleLevel = this.wytRoleLevelDao.selectPk(roleLevelId);
-			relationId.setWytGroupsLevel(groupsLevel);
-			relationId.setWytRoleLevel(roleLevel);
-			this.wytGroupRoleLevelRelDao.delete(relationId);
+			for(String roleLevelId : roleLevelIds){
+				WytRoleLevel roleLevel = this.wytRoleLevelDao.selectPk(Integer.valueOf(roleLevelId));
+				WytGroupRoleLevelRelationId relationId = new WytGroupRoleLevelRelationId();
+				relationId.setWytGroupsLevel(groupsLevel);
+				relationId.setWytRoleLevel(roleLevel);
+				this.wytGroupRoleLevelRelDao.delete(relationId);
+			}
 		}
 	}
 
